Collecting class-path roots takes in every jar that has a manifest, and a caller who needs only a few has no say in it. Let callers choose which archives are included, with rejected ones never opened. Existing callers must keep getting every archive.

For each manifest URL, the present code computes `n`, which is -1 unless the URL starts with `jar:file:`. When `n` is not -1, it cuts the archive location out with `manifest.substring(4, n)`, turns it into a `File` and hands it straight to `s4i.c`. The only inputs are `payload` and `kind`, so a caller cannot influence which archives go through that call. Filtering the result afterwards is a poor substitute: by then `s4i.c` has run for every archive, and each pair carries the same `n8e.f` value instead of a path that tells the archives apart.

I add a third constructor parameter, `archiveFilter`, which takes the archive `File` and defaults to accepting everything. Another `kind` value would not do, because a number cannot carry the caller's choice. A predicate on `File` fits because the code already builds that object just before `s4i.c`, so I only need to give it a name and test it first. A rejected archive falls into the existing `else` branch and leaves `pair` null, exactly as a URL with `n` equal to -1 does. The comment about `n8e.f` speaks of every archive, so it has to say accepted archives instead.

Take the manifest URL `jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF`. `StringsKt.L` probably returns the position of the `!`, which is 23, so the substring is `file:/app/lib/a.jar`. Today that archive always reaches `s4i.c`. With a filter such as `{ it.name == "b.jar" }`, `a.jar` is rejected before that call and yields no pair, while `b.jar` in the same directory is still opened. With the default filter both are opened as they are now.

`DispatchCallable(analytics, 1)` is in use elsewhere and must keep compiling, which the default value ensures; `@JvmOverloads` also keeps the two-argument constructor for Java callers. The filter is not asked about URLs where `n` is -1, and directory roots stay outside its reach, which the class comment states. If the filter throws, the exception leaves `invoke`, which seems right for a caller's own code. A test should pin down that the default keeps all archives, that a rejecting filter drops only the archives it rejects, and that directory roots survive a filter that rejects everything.

@@ -19,7 +19,15 @@
 import st.babyli.babylist.utility.AnalyticsHelper
 import st.babyli.babylist.utility.AvoHelper
 
-class DispatchCallable(val payload: Any, val kind: Int) : kotlin.jvm.functions.Function0<Any> {
+/**
+ * [archiveFilter] decides which class-path archives become roots; an archive it rejects is never
+ * opened. Directory roots are not passed to it, and kinds 0 to 2 ignore it.
+ */
+class DispatchCallable @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val archiveFilter: (File) -> Boolean = { true }
+) : kotlin.jvm.functions.Function0<Any> {
 
     override operator fun invoke(): Any {
         when (kind) {
@@ -64,14 +72,16 @@
                     // the separator is only looked up for "jar:file:" URLs
                     val n = if (kotlin.text.c.r(manifest, "jar:file:", false)) StringsKt.L(0, 6, manifest, "!") else -1
                     val pair: Pair<p4i, gbc>?
-                    if (n != -1) {
+                    val archive = if (n != -1) File(URI.create(manifest.substring(4, n))) else null
+                    // The filter is asked first, so that a rejected archive is never opened.
+                    if (archive != null && archiveFilter(archive)) {
                         val zip = s4i.c(
-                            gbc.a.b(File(URI.create(manifest.substring(4, n)))),
+                            gbc.a.b(archive),
                             fileSystem,
                             wc4(3)
                         )
-                        // Every archive is paired with the shared n8e.f value rather than a path
-                        // of its own.
+                        // Every accepted archive is paired with the shared n8e.f value rather than
+                        // a path of its own.
                         pair = Pair(zip, n8e.f)
                     } else {
                         pair = null
